The log file provider hands out the logcat dump, but it answers every query with null and every type lookup with null. Apps that receive a shared log file usually ask the provider for the file's display name and size, and for its MIME type. Today they get nothing back, so they fall back to a generic name, show no size, or treat the file as untyped binary data. The provider should report the name and current size of any file it would serve, and give .txt files a plain-text type. Files it refuses to open must stay refused.

Right now the provider does one real thing through its content interface: `openFile` takes a URI that matches the single-segment pattern registered in `onCreate` and builds a `File` under the cache folder from `uri.getLastPathSegment()`. It checks that the canonical path starts with the canonical cache path plus a separator, and opens the file read-only. `query` returns null and `getType` returns null for everything. A receiving app can open the stream, but the standard way to learn what it is opening gets no answer. That means querying `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and asking the resolver for the type. For a log shared by email or chat, that usually shows up as a nameless attachment or an unknown type.

The fix should stay inside this provider's job. `query` should return a one-row cursor describing the file that `openFile` would serve. `getType` should return "text/plain" when the segment ends in ".txt". That covers the log file the provider creates itself. Other names keep returning null, because the provider does not know what else might be in the cache folder. Insert, update and delete stay as they are.

The important part is that `query` must describe exactly the files `openFile` accepts and nothing else. If I built the file again from the last path segment without the containment check, an encoded segment that decodes to something with ".." could report the name and length of a file outside the cache folder, even though `openFile` would reject it. So I move the lookup and the canonical-path check out of `openFile` into one private method, `resolveFile`, which both callers use. Its body stays the same: the same `File` construction, the same `basePath + File.separator` comparison, the same `IllegalArgumentException` when the path lies outside, and the same `FileNotFoundException("Unsupported uri: ...")` when resolution fails. `openFile` then calls it and opens the result read-only, so its behaviour does not change. The "opened read-only" comment stays next to that call. The check comments move with the code.

I considered leaving `openFile` alone and copying the check into `query`. Two copies of a path check drift apart, and the one in `query` would be the one nobody looks at. A shared method is smaller and keeps the two answers consistent.

In `query`, an unmatched URI returns null, as it does today. `query` cannot throw the checked `FileNotFoundException`, so when `resolveFile` throws it, `query` returns null. An `IllegalArgumentException` for an escaping path is left to propagate, just as `openFile` lets it escape. A file that does not exist, or is not a regular file, also gives null instead of a row with size 0. The columns come from the caller's projection when there is one, and default to display name and size otherwise. I fill the row with `MatrixCursor.newRow().add(column, value)`. That ignores values for columns not in the cursor and leaves unknown requested columns null, so I do not have to filter the projection by hand. It needs imports for `MatrixCursor` and `OpenableColumns`. The header comment saying that query and type lookups do nothing becomes false and has to be rewritten.

One subtlety is size. `onCreate` starts logcat with `exec` and does not wait for it. `file.length()` is a snapshot taken at query time and may be smaller than what `openFile` later delivers. Receivers treat `SIZE` as a hint, so that is acceptable, but it is worth knowing.

Take two examples. For `content://<package>.logfileprovider/logfile.txt`, `query` today returns null and `getType` returns null. Afterwards `query` with a null projection returns a cursor with one row: `_display_name` "logfile.txt" and `_size` equal to the current length of the cache file. `getType` returns "text/plain". For `content://<package>.logfileprovider/a/b`, the matcher gives NO_MATCH, so `query` and `getType` return null both before and after, and `openFile` still throws `FileNotFoundException`.

A test should check that the log URI's cursor has exactly one row with the expected name and a size equal to the file's length. It should check that a projection with only `SIZE` yields a single column. Segments for missing files and unmatched URIs should give null from `query`, and a `.txt` name should give "text/plain". A segment that decodes to a path outside the cache should be rejected by both `query` and `openFile` in the same way.

@@ -1,7 +1,8 @@
 /*
  * When created, this content provider starts a logcat dump into logfile.txt in the cache folder;
- * it then serves read-only files from that folder, each named by a single path segment. Query,
- * insert, update, delete and type lookups do nothing and return null or 0.
+ * it then serves read-only files from that folder, each named by a single path segment. Queries
+ * report the display name and current size of such a file, and .txt files have type text/plain;
+ * insert, update and delete do nothing and return null or 0.
  */
 package com.elnero.bpbaselib;
 
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,12 +55,34 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        if (uriMatcher.match(uri) != 1) {
+            return null;
+        }
+        File file;
+        try {
+            file = resolveFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (!file.isFile()) {
+            return null;
+        }
+        String[] columns = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        // The size is taken now; the logcat dump may still be growing.
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.newRow()
+                .add(OpenableColumns.DISPLAY_NAME, file.getName())
+                .add(OpenableColumns.SIZE, file.length());
+        return cursor;
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        if (uriMatcher.match(uri) == 1 && uri.getLastPathSegment().endsWith(".txt")) {
+            return "text/plain";
+        }
         return null;
     }
 
@@ -85,27 +110,34 @@
                 "Called with uri: '" + uri + "'." + uri.getLastPathSegment());
         switch (uriMatcher.match(uri)) {
             case 1:
-                File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
-                // Verify that the path lies inside the cache directory.
-                try {
-                    String basePath = getContext().getCacheDir().getCanonicalPath();
-                    // Appending the separator rejects the cache folder itself and any sibling
-                    // folder whose name merely begins with the same path; that throws
-                    // IllegalArgumentException, which is not caught here, while a failure to
-                    // resolve the paths becomes FileNotFoundException.
-                    if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
-                        throw new IllegalArgumentException();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new FileNotFoundException("Unsupported uri: " + uri.toString());
-                }
                 // Opened read-only whatever mode the caller asked for.
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                return ParcelFileDescriptor.open(resolveFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             default:
                 Log.v(getClass().getSimpleName(),
                         "Unsupported uri: '" + uri + "'.");
                 throw new FileNotFoundException("Unsupported uri: " + uri.toString());
         }
     }
+
+    /**
+     * Resolves a matched uri to its file in the cache folder, shared by query and openFile.
+     */
+    private File resolveFile(@NonNull Uri uri) throws FileNotFoundException {
+        File file = new File(getContext().getCacheDir(), uri.getLastPathSegment());
+        // Verify that the path lies inside the cache directory.
+        try {
+            String basePath = getContext().getCacheDir().getCanonicalPath();
+            // Appending the separator rejects the cache folder itself and any sibling
+            // folder whose name merely begins with the same path; that throws
+            // IllegalArgumentException, which is not caught here, while a failure to
+            // resolve the paths becomes FileNotFoundException.
+            if (!file.getCanonicalPath().startsWith(basePath + File.separator)) {
+                throw new IllegalArgumentException();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+        }
+        return file;
+    }
 }
